When this FirstCriterionResults marshaller fails, the failure is hard to trace and can damage the surrounding output. If marshalling of the inner content throws partway, the namespace context pushed at the start is never popped. The caller's marshalling context is then left with an extra level. If either direction is handed an object that is not a FirstCriterionResults, a bare ClassCastException escapes instead of a JiBXException, and nothing says which element was involved. Failures here should be reported as JiBXException naming the element and the expected type, and should leave the namespace context balanced.

The marshaller has a simple shape. `marshal` pushes the namespaces of the binding factory, casts the object, writes the `FirstCriterionResults` start tag, delegates the content to `JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshal_1_25`, writes the end tag and pops the namespaces. `unmarshal` creates an instance if needed, casts it and parses past the start tag. It then delegates the content and parses past the end tag. The comment beside `popNamespaces` says the pop restores the caller's namespace context once the element is written. That only holds when nothing in between throws.

The first defect is the unbalanced push. `startTag`, the delegated content method and `endTag` all declare `JiBXException`, and the delegate can also fail at runtime on bad field values. In any of those cases control leaves `marshal` with the push still in effect. Whatever the caller does next with that context is then resolved against this binding's namespaces. This matters most when the caller catches the exception and keeps going, for example skipping one bad result and writing the rest. The cast of `ictx` to `MarshallingContext` makes this worse. It runs after the push, so an unexpected context type also leaks a level.

The second defect is how a wrong object is reported. Both directions cast with `(FirstCriterionResults) obj`. In `marshal`, a stray object or a null that reaches this marshaller throws a ClassCastException or, later, something from inside the delegate. That exception is unchecked, so a caller that handles `JiBXException` around marshalling never sees it as a binding problem. In `unmarshal`, a caller-supplied instance of the wrong class fails the same way, and the message names only the two classes, not the element being processed. The cast in `marshal` also happens after the push, so it triggers the first defect too.

The fix has two parts. I validate the object before any context is touched, and I put the pop in a `finally` so it always pairs with the push. I use one small private helper, `toResults`, for both directions. It checks `instanceof`, returns the cast value, and otherwise throws a `JiBXException`. The message names the action, the element name from `THIS_NAME`, the expected class, and the actual class or "null". The expected class name is already written out as a literal in `isExtension`. I move it into a constant, `THIS_CLASS`, so the message and `isExtension` cannot drift apart. `isExtension` keeps its exact comparison, `type.equals(...)`, so its results, including its behaviour for a null argument, stay as they are.

One alternative the code invites is to wrap everything in a catch for ClassCastException and rethrow. That would also catch casts deep inside the delegate that have nothing to do with the argument, and it would misreport them. A check up front is precise and cheap. Another option is to keep the push first and only add the `finally`. I reorder instead, so both the type check and the `MarshallingContext` cast come before the push. A rejected call then has nothing to undo, and only the code that can really fail after a push sits inside the `try`.

In `unmarshal`, the check goes after the null branch. When the caller passes null, the newly created instance is what gets validated, so a null argument still works exactly as before. The check only fires when the caller supplies an object of another class, or if the factory method ever returned something unexpected. Nothing on the unmarshal side pushes namespaces, so no `finally` is needed there. `parsePastStartTag` and `parsePastCurrentEndTag` already report a mismatched element as a `JiBXException`.

Take an example. `marshal(new Object(), ctx)` currently pushes the factory namespaces and then throws ClassCastException with the push left in place. With the change, it throws a `JiBXException` with the message "Cannot marshal FirstCriterionResults element: expected fr.dordemex.los.stela.stat.business.implementation.criteria.FirstCriterionResults but got java.lang.Object", and the namespace stack is untouched. If the delegate throws for a valid `FirstCriterionResults`, the same exception still propagates unchanged, but `popNamespaces` runs first, so the caller's context is back at its previous depth.

For valid input nothing visible changes. The same start tag, content and end tag are written in the same order under the same pushed namespaces. The pop still happens after the end tag, and `unmarshal` returns whatever the delegate returns, as before. The only difference a caller can notice is the exception type and message on bad input, plus the balanced context after a failure. I also update the comment on the pop so it no longer says the context is restored only once the element is written.

A test should cover four cases. Marshalling a non-`FirstCriterionResults` object throws `JiBXException` and leaves the namespace depth unchanged. A failure inside the content still leaves the depth as it was before the call. Unmarshalling with a wrong-typed target throws `JiBXException` naming the element. A round trip of a normal instance produces the same XML as today.

@@ -21,6 +21,7 @@
 
     private static final String THIS_URI = null;
     private static final String THIS_NAME = "FirstCriterionResults";
+    private static final String THIS_CLASS = "fr.dordemex.los.stela.stat.business.implementation.criteria.FirstCriterionResults";
 
     /**
      * Constructor for <code>JiBX_STELA_elib_binding_2_3_0FirstCriterionResults_access</code> object.
@@ -47,7 +48,7 @@
             // instance is reused.
             obj = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_newinstance_1_21(null, uctx);
         }
-        final FirstCriterionResults results = (FirstCriterionResults) obj;
+        final FirstCriterionResults results = toResults(obj, "unmarshal");
         uctx.parsePastStartTag(THIS_URI, THIS_NAME);
         obj = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_unmarshal_1_23(results, uctx);
         // Consumes the closing tag, so the caller's reader is left just after this element.
@@ -59,24 +60,44 @@
      * {@inheritDoc}
      */
     public final void marshal(final Object obj, final IMarshallingContext ictx) throws JiBXException {
+        // Checked before the push so a rejected object leaves the namespace context untouched.
+        final FirstCriterionResults results = toResults(obj, "marshal");
+        final MarshallingContext ctx = (MarshallingContext) ictx;
         ictx.pushNamespaces("fr.dordemex.los.stela.elib.JiBX_STELA_elib_binding_2_3_0Factory");
-        final FirstCriterionResults results = (FirstCriterionResults) obj;
-        final MarshallingContext ctx = (MarshallingContext) ictx;
-        ctx.startTag(0, THIS_NAME);
-        JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshal_1_25(results, ctx);
-        ctx.endTag(0, THIS_NAME);
-        // This pop matches the push at the start of marshal, so the caller's namespace context is
-        // restored once this element is written.
-        ictx.popNamespaces();
+        try {
+            ctx.startTag(0, THIS_NAME);
+            JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshal_1_25(results, ctx);
+            ctx.endTag(0, THIS_NAME);
+        } finally {
+            // This pop matches the push above, so the caller's namespace context is restored
+            // whether or not this element is written completely.
+            ictx.popNamespaces();
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public final boolean isExtension(final String type) {
-        if (!type.equals("fr.dordemex.los.stela.stat.business.implementation.criteria.FirstCriterionResults")) {
+        if (!type.equals(THIS_CLASS)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Casts the bound object, reporting a wrong type as a binding failure for this element.
+     *
+     * @param obj the object to marshal or unmarshal into
+     * @param action the operation being performed, used in the error message
+     * @return the object as a <code>FirstCriterionResults</code>
+     * @throws JiBXException if the object is not a <code>FirstCriterionResults</code>
+     */
+    private static FirstCriterionResults toResults(final Object obj, final String action) throws JiBXException {
+        if (!(obj instanceof FirstCriterionResults)) {
+            throw new JiBXException("Cannot " + action + " " + THIS_NAME + " element: expected " + THIS_CLASS
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (FirstCriterionResults) obj;
+    }
 }
